Searching branches in the search screen only finds names whose letter case matches the keyword exactly. A stray space at either end of the keyword can also hide results. Typing "pizza" misses "Pizza House", and "Pizza " misses "Best Pizza". Matching should ignore letter case and surrounding whitespace so that users find the branches they mean. Results should still keep the order of the branch list.

At the moment, searchInBranch clears branches and walks Branchs.backupList, keeping every entry whose getName() contains searchedKeyword according to String.contains. Its doc comment already states the consequence: matching is case-sensitive. Both the intent query and later submissions or suggestion taps go through this method, because onCreate calls it directly and getData stores the keyword before calling it. Every search path therefore inherits the strictness. Free text typed into the search view is where this hurts most. Users rarely match the capitalisation of a branch name, and soft keyboards often add a trailing space.

I want one normalisation step applied to both sides of the comparison. I will add a small private static helper that trims and lower-cases, and searchInBranch will compare the normalised name against the normalised keyword. I could instead trim the keyword in getData and lower-case there. That would leave the intent query from onCreate unnormalised and would still compare against mixed-case names, so normalising inside searchInBranch is the only point that covers every path. For lower-casing I will pass Locale.ROOT instead of relying on the default. initUI calls Functions.setLocal(), which probably changes the default locale, and locale-sensitive lower-casing can change letters like I unexpectedly. Locale.ROOT keeps the result independent of whatever that call sets. Scripts without case are unaffected by toLowerCase, so names in them match exactly as before. The one new import is java.util.Locale.

Take names "Pizza House", "pizza corner" and "Best Pizza". With the keyword "pizza", the present code returns only "pizza corner". The new code returns all three in backupList order. With the keyword "Pizza " (trailing space), the present code matches "Pizza House" but not "Best Pizza" or "pizza corner". The new code trims to "pizza" and again returns all three. Trimming the name as well as the keyword loses nothing, because a trimmed, non-empty keyword starts and ends with a non-space character. Its occurrence inside a name can therefore never touch the name's leading or trailing whitespace.

There is one edge case to accept knowingly. A keyword made only of whitespace now trims to the empty string, which every name contains, so such a submission lists every branch. Today an empty keyword already does that, and a blank one matches only names that contain that same whitespace. Showing everything seems the more useful reading. The toolbar title still displays the keyword as typed, because getData and initToolbar are untouched, and the list is still cleared and refilled in place. The no-result layout is still chosen by the size checks that follow. The doc comment on searchInBranch currently says matching is case-sensitive, and it has to be rewritten to describe the new rule.

A test should pin down three cases through searchInBranch's observable result: a lower-case keyword matching a capitalised name, a keyword with surrounding spaces matching, and the result order following backupList.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralrarex.adapters.BranchAdapter;
 import me.ralrarex.application.AppController;
@@ -145,17 +146,27 @@
     }
 
     /**
-     * Uses String.contains, so matching is case-sensitive and by substring. For example, keyword
-     * "Pizza" matches "Pizza House" but not "pizza house". Results keep the order of backupList.
+     * Matches by substring but ignores letter case and surrounding whitespace. For example, keyword
+     * "pizza " matches both "Pizza House" and "Best Pizza". A keyword that is empty after trimming
+     * matches every branch. Results keep the order of backupList.
      */
     private void searchInBranch(){
         // Clearing first keeps repeated searches from stacking old matches onto new ones.
         branches.clear();
+        String keyword = normalizeForSearch(searchedKeyword);
         for(int i = 0;i < Branchs.backupList.size();i++)
         {
-            if(Branchs.backupList.get(i).getName().contains(searchedKeyword))
+            if(normalizeForSearch(Branchs.backupList.get(i).getName()).contains(keyword))
                 branches.add(Branchs.backupList.get(i));
         }
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so matching does not depend on the default locale
+     * that Functions.setLocal may set.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
